The JSON that `EwProductInfo.toJson()` produces for the Unity side has a different shape from product to product. Any string field that was never set (display price, local price, currency, description and so on) is left out of the object entirely, so consumers cannot rely on a fixed set of keys. A strict lookup on the game side fails on the missing key.

Every product object should always carry all of its keys. An unset text field should appear with an explicit JSON null, and values that are set should stay exactly as they are today.

Today `toJson` builds a `JSONObject` and calls `put` once per field with the raw field value. For the seven string fields this is `put(String, Object)` with a value that may be null. In org.json that call does not store a null; it removes the key. The existing comment inside `toJson` states this outright. The long `priceAmountMicros` is different: it always goes out, even as 0. The result is that the key set of a product object depends on which getters of the store's product record happened to return something. `MainSdkImpl.createEwProductInfo` copies every field through the setters with no checks, so any null on the store side becomes a missing key in the output.

This matters because the output crosses into Unity. There it is probably deserialized either into a fixed class or through a dictionary-style lookup. A list of these objects is what `onQuerySuccess` hands over. A consumer that indexes `json["localCurrency"]` gets an exception for some products and not for others. A consumer that maps into a class quietly mixes "absent" with whatever default its deserializer picks. The keys are private constants here, and the comment above them already tells readers to use the literal names. A reader who is told the names but not whether they will be present has an incomplete contract. I treat the dropped keys as the bug.

Consider a product where the store supplies only price "0.99", product id "gold" and 990000 micros. Today that gives {"price":"0.99","productId":"gold","priceAmountMicros":990000}, with only three keys. With the fix it gives all eight keys: price "0.99", productId "gold", priceAmountMicros 990000, and displayPrice, localPrice, localCurrency, currency and description each null. A fresh `EwProductInfo` with nothing set goes from {"priceAmountMicros":0} to eight keys, seven of them null and the micros 0.

I have three ways to represent an unset string. I can keep omitting the key, which is the current behaviour and the problem. I can substitute an empty string. Or I can write `JSONObject.NULL`. An empty string would make every key present, but it erases the difference between "the store gave no description" and "the store gave an empty description". It would also invent a value the caller never set. `JSONObject.NULL` keeps the key and still says plainly that there is no value. That is the honest encoding, and any JSON reader understands it. Strings that are set, including empty ones, pass through unchanged.

For the mechanics I want one small private static helper that takes the target object, the key and the string value. It puts either the value or `JSONObject.NULL`. The seven string puts in `toJson` then go through it. Writing the ternary inline seven times would work but would repeat the same decision seven times, and the next string field added to this class would likely copy the plain `put` and bring the bug back. The helper has to declare `throws JSONException`, because `put(String, Object)` declares it. The existing try/catch in `toJson` already covers that, so the error handling stays where it is: print the stack trace and return an empty string. The ternary mixes a `String` and an `Object`, which resolves to `Object` and selects the right `put` overload. No new import is needed, since `JSONObject.NULL` comes from the class already imported.

`priceAmountMicros` keeps its direct `put` with the long. It was never subject to the omission, and changing how it is written would alter its meaning for consumers who already treat 0 as "not set". The comment beside it currently contrasts it with the string fields by noting that 0 still appears. I reword that comment so it no longer implies the string keys can vanish.

Three comments describe behaviour this fix changes. The first is the one inside `toJson` about null removing the key, which becomes false and has to go. The second is the header of the class, which says what `toJson` does; I extend it to say that every key is written and that unset strings appear as JSON null. The third is the note on the private keys, which tells readers to use the literal names; I add that all of them are present in the output, since that is now part of what a reader can count on.

Several things do not change. `toString` is left alone because it is a log format and already prints a literal null for unset fields. The getters, setters, field names and key strings stay exactly as they are, so `createEwProductInfo` compiles and behaves as before. The types of the values for keys that were already emitted are unchanged: strings remain JSON strings and the micros remain a JSON number. The serialized format grows by additive keys only, and a consumer that tolerated missing keys will also tolerate keys holding null. There is one edge to keep in mind. A Java-side reader that used `optString` on this output would see the text "null" for such a key, so `isNull` is the right check. Nothing in this class parses its own output, since it has no parsing method, so that does not bite here.

Thread safety and mutability stay as they were. The helper is static and stateless, and `toJson` still reads the fields once each. Key order in the produced text follows the order of the puts, which matches today's order for the keys that were present. The new keys fill in the gaps at their natural positions. I do not promise any particular ordering beyond what the underlying map gives.

A test should first pin down that `new EwProductInfo().toJson()` parses into an object with exactly eight keys. The seven string keys should report `isNull` and `priceAmountMicros` should equal 0. A second case sets every field, including an empty string for `description`, and checks that each key carries exactly the value set. The empty description must stay an empty string rather than turning into null. A third, mixed case sets only `price` and `productId` and asserts that the other string keys are present and null while the two set values survive. Together these cover the transition from omission to null without loosening any existing expectation about the values themselves.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable product: base and display prices, a local price and currency, product
  * id, currency, description and a long amount. Values arrive only through setters, since no
- * parsing method exists. toJson serializes them under private KEY_ names. A list of these is what
+ * parsing method exists. toJson serializes them under private KEY_ names and writes every key,
+ * using JSON null for a string field that was never set. A list of these is what
  * EwQueryProductCallback.onQuerySuccess receives.
  */
 package com.ew.unity.open;
@@ -27,7 +28,8 @@
 
     /**
      * Private, unlike the public keys in EwPayResult and EwInitData, so readers of toJson output
-     * must use these literal names.
+     * must use these literal names. Every one of them is present in that output, whether or not
+     * the matching field was set.
      */
     private static final String KEY_PRICE = "price";
     private static final String KEY_DISPLAY_PRICE = "displayPrice";
@@ -122,16 +124,16 @@
     public String toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // String fields left null are omitted from the JSON, since put with null removes the
-            // key.
-            jsonObject.put(KEY_PRICE, price);
-            jsonObject.put(KEY_DISPLAY_PRICE, displayPrice);
-            jsonObject.put(KEY_LOCAL_PRICE, localPrice);
-            jsonObject.put(KEY_LOCAL_CURRENCY, localCurrency);
-            jsonObject.put(KEY_PRODUCT_ID, productId);
-            jsonObject.put(KEY_CURRENCY, currency);
-            jsonObject.put(KEY_DESCRIPTION, description);
-            // Written as a number, so a value of 0 still appears even if never set.
+            // String fields left null are written as JSON null, so every key is always present.
+            putString(jsonObject, KEY_PRICE, price);
+            putString(jsonObject, KEY_DISPLAY_PRICE, displayPrice);
+            putString(jsonObject, KEY_LOCAL_PRICE, localPrice);
+            putString(jsonObject, KEY_LOCAL_CURRENCY, localCurrency);
+            putString(jsonObject, KEY_PRODUCT_ID, productId);
+            putString(jsonObject, KEY_CURRENCY, currency);
+            putString(jsonObject, KEY_DESCRIPTION, description);
+            // Written as a number, so like the string keys it is always present; a value of 0
+            // appears even if never set.
             jsonObject.put(KEY_PRICE_AMOUNT_MICROS, priceAmountMicros);
 
             return jsonObject.toString();
@@ -140,4 +142,12 @@
             return "";
         }
     }
+
+    /**
+     * Writes a string field under its key. A null value is written as JSON null rather than
+     * passed to put directly, which would remove the key from the object.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
 }
